The track edit popup can only nudge a track one row per tap of its up and down arrows, so moving a song across a long playlist takes many taps. Playlist screens built on this fragment should be able to choose a larger step per tap. A step that would run past the first or last row should stop at that row instead of doing nothing. The popup should follow the row by the distance it actually moved. A move that does not happen should leave track numbers and the remembered row unchanged. The default stays one row.

The popup's up and down entries arrive in the action listener as ids 768093 and 445801. Each branch checks that the edited row is not already at that end, then calls moveTrack with a literal -1 or 1. Nothing lets a subclass change that distance, although moveTrack already takes an int offset named i, as if larger moves had been planned.

moveTrack does not handle offsets other than ±1 today. It adds i to the trackNumber of menu.track, and possibly to currentTrack, before it knows whether the move will happen. It computes to = from + i and moves only when both from and to are inside 0..size-1. After the locked block it still adds i to menu.position, whether or not anything moved. The popup shift is Integer.signum(i) times list_item_height, so a move of three rows would shift the popup by one row.

Take a playlist of 10 rows, with the popup open on position 2 and i = -5. Under the present lines, to is -3, so the bounds check fails and moved is false. Even so, the track's trackNumber has already dropped by 5. menu.position becomes -3, and updateMenuForPosition(-3) turns the up arrow off because the position is not above 0. getItemAtPosition(-3) probably returns null, so that method returns early. The popup also moves up one row height for a track that never moved. A single step larger than the rows left produces exactly this state.

The outcome I want: a step of one keeps today's behaviour, a larger step moves the track that many rows, and an overshoot stops at the end. I want one overridable value on the fragment, defaulting to 1, which both arrow branches read. Subclasses such as the playlist selection fragment can then return a bigger number without touching the menu. A subclass might return 0 or a negative number, so the listener passes Math.max(1, step). That way an arrow always moves at least one row and never moves the wrong way.

I considered keeping moveTrack strict and doing the clamping in the listener. I rejected that for two reasons. First, the listener reads its bounds from the adapter count, while moveTrack checks the real playlist inside PlaylistManager.lock. Those two sizes can disagree while a save or a refresh is pending. Second, clamping outside the lock would still leave trackNumber and menu.position being shifted before the outcome is known. So the clamping belongs inside the synchronized block, against playlist.size(). I cap to at size - 1 first and then raise it to at least 0. For an empty playlist that gives 0, and the check from < size then rejects the move, so nothing happens.

The trackNumber adjustment needs care. PlaylistManager.reindexTracks probably rewrites trackNumber on the playlist items. menu.track usually is one of those items, since it comes from the adapter built over playlist.getItems(). Today the shift runs before the reindex, so whatever the reindex writes is final. If I moved the shift after the move, a shared object would be shifted twice. I therefore move that logic into a small helper in TrackMenu and call it inside the lock, after the bounds check and before the remove. It runs only when the move will happen, and it uses the clamped offset to - from instead of the raw i. The helper keeps the existing rule: currentTrack is updated only when it is a different object that isSame the menu's track.

I also require to != from. With a step of one this case cannot arise, because the listener's guards already stop moves off the ends. With clamping, though, a call can reduce to a zero-row move. Removing and re-inserting the same index, reindexing and scheduling a save would be wasted work. Leaving moved false also skips the observer notification.

After the block, an offset is fixed as to - from when moved, otherwise 0. menu.position advances by that offset. The popup shift becomes offset times list_item_height, so it covers each row actually crossed and does not move when nothing moved. setRefreshing, the ListPositionStore save and restore, updateMenuForPosition, updateScrollArrows and the QuickActionAdapter redraw stay where they are.

Back to the example of 10 rows, position 2, step 5, up. The listener sees position 2 > 0 and calls moveTrack with -5. Inside the lock, to is -3, which is raised to 0, and from 2 is valid. The track numbers shift by -2, the item moves from index 2 to 0, and the playlist is reindexed and saved. menu.position becomes 0, the arrows show down only, and the popup rises two row heights. With the default step and position 4 going up, to is 3 and the offset is -1. The result matches today: position 3 and one row height up.

Keeping the default step at 1 still has one visible side effect beyond the new option. If a move is rejected because the playlist shrank under the popup, menu.position and the track numbers no longer drift. I think that is the intended behaviour, not a regression. Togglable state such as play-twice reads menu.position, so a drifted index today would point togglePlayTwice at the wrong playlist entry.

Large steps raise one edge case. ListPositionStore restores the list's scroll position, so the list does not scroll with the track. A step of many rows can carry the popup past the visible rows. With the default of one this cannot get worse than today. A subclass choosing a large step takes that on, and I note it in the method's comment instead of inventing screen-height clamping here.

Several comments describe behaviour I am changing and must be corrected. They are the header's "one row up or down", moveTrack's javadoc and its lock comment, the signum comment, and the listener comment about the up and down branches. Each should describe the step and the clamping. The position field's comment already says moveTrack adds the move offset, which remains true.

A test should pin these cases down. With the default step, moves from positions 0, 4 and 9 in a 10-row list should match today. With a step of 5 from position 2 going up, the track should reach index 0, menu.position should be 0 and the popup should shift by -2 rows. A step of 5 from position 7 going down should land on 9. A step of 0 or a negative step should behave like 1. Calling moveTrack with a from outside the playlist should leave menu.track.trackNumber and menu.position unchanged.

@@ -1,7 +1,8 @@
 /*
  * Adds an editing popup to the playlist list. Tapping a row stores that row's index and item in
  * TrackMenu and shows a scrollable popup. Its entries play or pause the track, flip its play-twice
- * flag, ask to remove it, or shift it one row up or down. Edits go to the shared PlaylistManager
+ * flag, ask to remove it, or shift it up or down by the fragment's move step (one row unless a
+ * subclass asks for more, and never past the first or last row). Edits go to the shared PlaylistManager
  * playlist and are scheduled for saving, then setRefreshing rebuilds the list adapter from that
  * playlist. updateMenuForPosition runs before the popup is shown and again after each move or
  * playback change, so the arrows, the play-twice check and the play/pause label match the row;
@@ -55,6 +56,17 @@
     public TrackMenu menu2;
 
     /**
+     * Number of rows the popup's up and down arrows move the edited track per tap. The default of
+     * 1 moves it to the neighbouring row; subclasses may return more, and a step that would pass
+     * the first or last row stops there. Values below 1 are treated as 1. Large steps can carry
+     * the popup beyond the rows on screen, since the list keeps its scroll position.
+     */
+    protected int getMoveStep()
+    {
+        return 1;
+    }
+
+    /**
      * Shows a yes/no dialog naming the track; the removal happens only in
      * RemoveTrackConfirm.onConfirm, so answering no or dismissing leaves the playlist unchanged. A
      * failure while building the dialog is logged and nothing is shown.
@@ -281,11 +293,15 @@
     {
 
         /**
-         * Moves the menu's row by i, -1 for up and 1 for down, and keeps the open popup beside it.
-         * Example: with position 4 and i = -1, the item is taken from index 4 and inserted at 3,
-         * the playlist is reindexed and a save scheduled, the list is rebuilt, menu.position
-         * becomes 3, the arrows are recomputed for row 3 and the popup window moves up one
-         * list_item_height.
+         * Moves the menu's row by i, negative for up and positive for down, and keeps the open
+         * popup beside it. A target past either end of the playlist is pulled back to the first or
+         * last row, so the offset actually applied may be smaller than i. Example: with position 4
+         * and i = -1, the item is taken from index 4 and inserted at 3, the playlist is reindexed
+         * and a save scheduled, the list is rebuilt, menu.position becomes 3, the arrows are
+         * recomputed for row 3 and the popup window moves up one list_item_height. With position 2
+         * and i = -5 the target is clamped to 0, menu.position becomes 0 and the popup moves up two
+         * list_item_heights. When nothing moves, the track numbers and menu.position stay as they
+         * were.
          */
         public static void moveTrack(TrackMenu menu, ScrollablePopup delegate, int i)
         {
@@ -294,37 +310,34 @@
             ListPositionStore.savePosition(menu.getOuter().listView,
                     TrackMenu.class.getSimpleName(), -1L);
 
-            if (menu.track != null)
-            {
-                // When the current track is a different object describing the same track, its
-                // trackNumber is shifted too, so the playing highlight, which finds rows by
-                // trackNumber, follows the move.
-                if (menu.getOuter().currentTrack != null
-                        && menu.track != menu.getOuter().currentTrack)
-                {
-                    if (menu.track.isSame(menu.getOuter().currentTrack))
-                    {
-                        menu.getOuter().currentTrack.trackNumber = menu.track.trackNumber + i;
-                    }
-                }
-
-                menu.track.trackNumber = menu.track.trackNumber + i;
-            }
-
             int from = menu.position;
             int to = from + i;
             boolean moved;
 
             // Remove, insert, reindex and save scheduling run under PlaylistManager.lock, so code
-            // taking the same lock sees the list either before or after the move; a from or to
-            // outside 0..size-1 leaves the playlist untouched.
+            // taking the same lock sees the list either before or after the move; a target past
+            // either end is clamped to 0 or size-1, and a from outside 0..size-1 or a target equal
+            // to from leaves the playlist untouched.
             synchronized (PlaylistManager.lock)
             {
                 TrackList playlist = PlaylistManager.playlist;
 
-                if (playlist != null && from >= 0 && to >= 0
+                if (playlist != null)
+                {
+                    if (to > playlist.size() - 1)
+                        to = playlist.size() - 1;
+
+                    if (to < 0)
+                        to = 0;
+                }
+
+                if (playlist != null && from >= 0 && to >= 0 && to != from
                         && from < playlist.size() && to < PlaylistManager.playlist.size())
                 {
+                    // Track numbers take the clamped offset ahead of the reindex, and only when
+                    // the move really happens.
+                    shiftTrackNumbers(menu, to - from);
+
                     MediaItem item = PlaylistManager.playlist.remove(from);
                     PlaylistManager.playlist.add(to, item);
                     PlaylistManager.reindexTracks();
@@ -337,6 +350,9 @@
                 }
             }
 
+            // The offset actually applied; 0 when nothing moved.
+            final int offset = moved ? to - from : 0;
+
             if (moved)
             {
                 // Observers are told only after a real move, and only after the lock is released.
@@ -348,15 +364,16 @@
             ListPositionStore.restorePosition(menu.getOuter().listView,
                     TrackMenu.class.getSimpleName(), -1L);
 
-            menu.position = menu.position + i;
+            menu.position = menu.position + offset;
 
             menu.getOuter().updateMenuForPosition(menu.position);
 
             int dimensionPixelSize = menu.getOuter().requireContext().getResources()
                     .getDimensionPixelSize(R.dimen.list_item_height);
 
-            // The popup shift takes the sign of i: one row height down for 1, up for -1.
-            dimensionPixelSize = Integer.signum(i) * dimensionPixelSize;
+            // The popup shifts one row height per row actually moved: down for a positive offset,
+            // up for a negative one, and not at all when nothing moved.
+            dimensionPixelSize = offset * dimensionPixelSize;
 
             delegate.updateScrollArrows();
 
@@ -382,6 +399,28 @@
                     }
                 }
             }
+        }
+
+        /**
+         * Adds offset to the trackNumber of the menu's track and, when the current track is a
+         * different object describing the same track, to that one too, so the playing highlight,
+         * which finds rows by trackNumber, follows the move. Does nothing when the menu has no
+         * track.
+         */
+        private static void shiftTrackNumbers(TrackMenu menu, int offset)
+        {
+            if (menu.track == null)
+                return;
+
+            EditableTrackListFragment outer = menu.getOuter();
+
+            if (outer.currentTrack != null && menu.track != outer.currentTrack
+                    && menu.track.isSame(outer.currentTrack))
+            {
+                outer.currentTrack.trackNumber = menu.track.trackNumber + offset;
+            }
+
+            menu.track.trackNumber = menu.track.trackNumber + offset;
         }
 
         /**
@@ -517,7 +556,8 @@
 
             // Dispatches on the action id and reads the row from TrackMenu's fields. The up and
             // down branches only move when the row is not at that end: row 0 can't go up and row
-            // count - 1 can't go down. Any exception is logged.
+            // count - 1 can't go down. They move by the fragment's move step (at least 1), and
+            // moveTrack stops a longer step at the end. Any exception is logged.
             menu.actionListener = new BasePopup.ActionListener()
             {
                 @Override
@@ -611,15 +651,17 @@
                         }
                         else if (actionId == 768093)
                         {
-                            // move up
+                            // move up by the step, stopping at the first row
                             if (owner.position > 0)
-                                moveTrack(owner, scroller, -1);
+                                moveTrack(owner, scroller,
+                                        -Math.max(1, owner.getOuter().getMoveStep()));
                         }
                         else if (actionId == 445801)
                         {
-                            // move down
+                            // move down by the step, stopping at the last row
                             if (owner.position < owner.getOuter().listView.getAdapter().getCount() - 1)
-                                moveTrack(owner, scroller, 1);
+                                moveTrack(owner, scroller,
+                                        Math.max(1, owner.getOuter().getMoveStep()));
                         }
                     }
                     catch (Exception e)
